The widget only changes its sentence when the platform sends an update, so neither the app nor any other part of the program can ask it for a different sentence on demand. Nothing stops a "new" draw from landing on the sentence already shown, either, and then nothing visibly changes. A broadcast is wanted that makes every placed widget show a fresh sentence, different from the current one whenever possible.

Today onReceive knows two custom actions. GO_DETAIL_NOTI turns a tap into a StartMain launch, and REFRESH calls draw with newSentence false, which redraws the stored id. Only onUpdate calls draw(context, true), and onUpdate runs when the platform decides to update the widget. So a "show me another one" request from inside the program has no path. Sending REFRESH keeps the same id, and faking an APPWIDGET_UPDATE would need the widget ids and would hijack the platform's own action. The missing piece is a dedicated action whose only job is to pick a new sentence.

I am adding a public action string, NEXT_SENTENCE, to the class. The new branch checks for it first in onReceive and calls draw(context, true), after the existing DTO.setProvider(this). That keeps the provider registration exactly as it is for every action. GO_DETAIL_NOTI and REFRESH keep their behaviour, and everything else still goes to super.onReceive. The manifest filter for this receiver probably lists only the platform update action. So a sender should target the class explicitly, the way the tap intent does with setClass. I put the constant in this class rather than in AlarmReceiver next to REFRESH because it belongs to the widget alone, and I want to keep the change inside this file.

A request for a new sentence is only useful if the sentence actually changes. Right now draw replaces the id with a single db.getRandomID(1 + (int) (Math.random() * 4001)) call and never compares it with what is stored. Say the stored id is 37 and getRandomID happens to return 37. The present code commits 37 again and redraws the same text, so the request looks ignored. With the new lines, draw remembers the previous id and picks again, stopping at the first pick that differs. It makes at most five picks and keeps the last one if they all match, so a database that keeps returning one id cannot cause an endless loop. When the stored id is 0, meaning nothing was chosen yet, the first nonzero pick already differs, so first-time draws behave as before. onUpdate benefits in the same way, since it shares the newSentence path. REFRESH with a stored nonzero id skips this block entirely.

Nothing about storage changes. The same two preference keys get the chosen id and text through commit, s_id is set as before, and the tap PendingIntent still carries the id that is shown. get_id keeps its meaning, so the language dialog's check of get_id() != 0 and the existing test that compares get_id with itself are unaffected. The file's header comment describes which actions draw a new sentence and which redraw the stored one. It has to name the new broadcast and the no-repeat rule, or it becomes wrong.

A test should create a widget under the shadow manager, note get_id, and send an intent with the new action targeted at the class. It should then assert that get_id changed, assuming the database holds more than one sentence, and that the stored preference id matches get_id. A second case should send REFRESH and assert that get_id stays the same, so the two actions remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows one sentence's target-language text and opens the app on that
- * sentence when tapped. Every redraw goes through draw. onUpdate asks for a new random sentence,
- * the REFRESH broadcast redraws the stored one, and any other action falls through to the
+ * sentence when tapped. Every redraw goes through draw. onUpdate and the NEXT_SENTENCE broadcast
+ * ask for a new random sentence that differs from the one shown when a few draws allow it, the
+ * REFRESH broadcast redraws the stored one, and any other action falls through to the
  * platform's dispatch. The chosen id and its text are kept in shared preferences under
  * AlarmReceiver's widget keys and in the static s_id. The tap is a broadcast back to this class,
  * which turns it into a StartMain launch carrying the id.
@@ -41,10 +42,18 @@
 		return s_id;
 	}
 
+	/**
+	 * Broadcast action that makes every placed widget show a new sentence, other than the current
+	 * one when possible. Send it with the class set to this provider.
+	 */
+	public static final String NEXT_SENTENCE = "com.ralnelia.translator.l10.main.NEXT_SENTENCE";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		DTO.setProvider(this);
-		if (AlarmReceiver.GO_DETAIL_NOTI.equals(intent.getAction())) {
+		if (NEXT_SENTENCE.equals(intent.getAction())) {
+			draw(context, true);
+		} else if (AlarmReceiver.GO_DETAIL_NOTI.equals(intent.getAction())) {
 			Intent start = new Intent(context, StartMain.class);
 			start.setAction(AlarmReceiver.GO_DETAIL_NOTI);
 			// A tap intent without the extra gives id 0.
@@ -77,8 +86,16 @@
 		db.openDataBase();
 		// A stored id of 0 means no sentence was ever chosen, so even a REFRESH draws a new one
 		// then.
-		if (newSentence || id == 0)
-			id = db.getRandomID(1 + (int) (Math.random() * 4001));
+		// A new sentence should differ from the one shown; a few picks are tried and the last one
+		// is kept if they all match it.
+		if (newSentence || id == 0) {
+			int previous = id;
+			for (int tries = 0; tries < 5; tries++) {
+				id = db.getRandomID(1 + (int) (Math.random() * 4001));
+				if (id != previous)
+					break;
+			}
+		}
 		String text = db.getSentenceTodayNoti(id);
 		db.close();
 		// commit writes synchronously, so the id and text are stored before the views are built.
